The override file on the sdcard only half works. A SmsGrammar line is parsed and stored, but the session grammar never uses it. Lines are split only on CRLF, so a file saved with plain LF endings is read as one line, and its SmsParams value ends up inside the grammar. Only the first 1024 bytes are read. A key written with nothing after "=" sends a bare terminator as the engine parameters.

The file should work as a whole override:
- A SmsGrammar line replaces the grammar for the session types whose parameters SmsParams already overrides.
- Any common line ending is accepted.
- The whole file, up to a sensible size, is read.
- Empty values are ignored.

The class lets a developer drop a config file at CFG_PATH to override what the speech engine receives at session begin. getSessionParam sends the sms, keyword, other, contact and graydouble types through getSmsParams. That method returns a cached mSmsParams, or re-reads the file through GetServerCfg, or falls back to the language-derived params. The grammar side has a matching private getSmsGrammar with the same lookup order. getSessionGrammar, however, decides only between GRAMMAR_URL, GRAMMAR_SMS_CNEN for language 29, and GRAMMAR_NONE, and never calls it. A SmsGrammar line in the file is therefore read, trimmed, terminated and cached, and then has no effect. Probably nothing else in the class calls getSmsGrammar either.

GetServerCfg has its own weaknesses. It allocates a 1024-byte buffer and calls in.read once. Anything past the first 1024 bytes is never seen, and a short read can stop even earlier. The unfilled part of the buffer stays zero and is decoded into NUL characters. Those NULs are harmless only because trim happens to strip them from the last line. The decoded text is split on "\r\n" alone, so a file written with plain LF endings, which is what most editors and adb pushes from non-Windows machines produce, becomes a single line.

That single line is then misread. Take the file text "SmsGrammar=g\nSmsParams=p". Today the whole padded buffer is one element of temp. It contains "SmsGrammar", so the grammar branch runs and takes everything after the first "=". After trim it stores "g\nSmsParams=p" plus a NUL as mSmsGrammar, and mSmsParams stays null. The params override is silently lost, and the grammar value carries a stray line. Under the new parsing the same text splits into two lines and yields mSmsGrammar "g\0" and mSmsParams "p\0".

The last gap is empty values. A line "SmsParams=" today produces mSmsParams = "" + "\0". getSessionParam then appends just a NUL as the engine parameters, with no sub, auf or ent, which no session can use. Because mSmsParams is now non-null, that broken value is also cached for the object's lifetime. I treat a key with nothing but blanks after "=" as absent. Its field stays as it was, and the language params keep applying.

For reading, I move the file access into its own helper, readCfgFile. It loops on in.read into a ByteArrayOutputStream until end of file or until CFG_MAX_SIZE bytes, which I set to 64 * 1024. The cap keeps a mistaken multi-megabyte file from being pulled into memory on every session while the fields are still null, and it is far above any real override file. Only the bytes actually read are decoded, so no zero padding ever reaches the parser. If the open fails, the helper logs with the same message text as today and returns null. GetServerCfg turns that into an empty string, which matches no key, so neither field changes, just as a failed open leaves them alone now. If a read fails midway, the helper returns what it already has. That mirrors today's behaviour of parsing whatever the single read managed to fill.

For splitting I use the pattern "\r\n|\r|\n". Alternation tries "\r\n" first at each position, so a CRLF pair is one separator rather than two with an empty line between them. Lone CR and lone LF also end a line. Empty lines in between match no key and are skipped.

I keep the key matching exactly as it is. A key still matches anywhere in the line, the grammar branch still wins over the params branch through the else-if, and a later matching line with a non-empty value still overwrites an earlier one. Tightening the match to a key at the start of the line would be cleaner, but an existing override file might rely on the loose match, and the file format is not something I should change quietly. The key names move into CFG_KEY_GRAMMAR and CFG_KEY_PARAMS only so the parser and its comments refer to one spelling. The value extraction moves into getCfgValue, because both branches did the same substring, trim and terminator work. It takes the text after the first "=", trims it, returns null if nothing is left, and otherwise appends one NUL. The file line "SmsParams= ent=x " still becomes "ent=x\0", as the getSmsParams javadoc describes.

I considered setting a loaded flag so a file without the keys is not read again on every session. That would change behaviour, though: a file created after the first session would be ignored, and it is a separate concern from making the file's content work. The existing rule stays. Once a field is set it is kept, and while it is null each lookup reads the file again. An ignored empty value simply counts as a missing key under that rule.

For the grammar, I move the language choice into getLanguageGrammar: GRAMMAR_SMS_CNEN for 29, otherwise GRAMMAR_NONE. I also move the type test from getSessionParam into isSmsFamilyType, so both builders agree on which types get the override. getSessionParam's condition becomes a call to that helper with the same five types, so its output does not change. getSessionGrammar keeps the url type first, so a url session still gets GRAMMAR_URL whatever the file says. Every other type starts from the language grammar. Only sms-family types then pass it through getSmsGrammar, so whisper and unknown types behave exactly as now. I considered applying the file grammar to every non-url type. Whisper and unknown types never see SmsParams, though, and pairing a file grammar with params the file did not set would be inconsistent.

A worked case: a file holding "SmsGrammar=abc" followed by CRLF, language 0, type sms. Today getSessionGrammar returns "\0". With the change it returns "abc\0", and getSessionParam's params are unaffected because the file has no SmsParams line. Without a config file, language 29 with type sms still gets GRAMMAR_SMS_CNEN, since getSmsGrammar returns its argument when the file supplies nothing. Callers pass the same type string to getSessionParam and getSessionGrammar, so the two overrides apply to the same sessions.

The javadocs on GRAMMAR_NONE, GRAMMAR_SMS_CNEN and Params16K describe getSessionGrammar's results and now need the file exception added. The class header, the getSmsParams javadoc and the mSmsGrammar field comment need the same kind of update. The old comments about the single 1024-byte read and NUL padding become false and go away. The FileInputStream and exception imports stay in use through the helper, and ByteArrayOutputStream is the one new import.

Tests should cover the following:
- A file with LF, CR and CRLF endings each yields both values separately.
- A key placed after the first 1024 bytes is found.
- "SmsParams=" leaves getSmsParams returning its argument.
- A line containing both key names still sets only the grammar.
- A SmsGrammar line changes getSessionGrammar for sms and graydouble but not for url or whisper.
- Language 29 without a file still returns the mixed grammar.

@@ -4,9 +4,10 @@
  * that callers store through the setters. The builders read those fields when they are called, so
  * a setter affects only the strings built after it runs. getSessionParam picks engine settings
  * from session type, sample rate and language code through getLauguageParams. getSmsParams can
- * then replace them with a SmsParams line from a config file on the sdcard; that file is read
- * lazily and its values are cached in mSmsParams and mSmsGrammar. Most strings end with a "\0"
- * terminator, but the upload and login strings do not.
+ * then replace them with a SmsParams line from a config file on the sdcard, and getSessionGrammar
+ * lets a SmsGrammar line from the same file replace the grammar of the same session types. The
+ * file is read lazily, with any line ending, and its values are cached in mSmsParams and
+ * mSmsGrammar. Most strings end with a "\0" terminator, but the upload and login strings do not.
  */
 package com.iflytek.common.lib.speech.msc.impl;
 
@@ -18,6 +19,7 @@
 import com.iflytek.common.util.system.PackageUtils;
 import com.iflytek.depend.common.assist.appconfig.AppEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,7 +32,7 @@
 
     /**
      * A lone NUL terminator, returned by getSessionGrammar when neither the url type nor language
-     * 29 applies.
+     * 29 applies and, for sms-family types, the config file gives no SmsGrammar value.
      */
     public static final String GRAMMAR_NONE = "\0";
 
@@ -39,7 +41,7 @@
     private static final String UrlParams8K = "ssm=1,sub=asr,rst=plain,auf=audio/L16;rate=8000\0";
     /**
      * Has no ent item; language 29 uses it, and for that language getSessionGrammar returns
-     * GRAMMAR_SMS_CNEN.
+     * GRAMMAR_SMS_CNEN unless the config file supplies a SmsGrammar value.
      */
     private static final String Params16K = "ssm=1,sub=iat,auf=audio/L16;rate=16000\0";
     
@@ -128,7 +130,8 @@
     // URL识别默认grammar配置
     private static final String GRAMMAR_URL = "file:///c:/url.abnf\0";
     /**
-     * Returned by getSessionGrammar for language 29, which pairs with Params16K.
+     * Returned by getSessionGrammar for language 29, which pairs with Params16K, unless the
+     * session is of an sms-family type and the config file supplies a SmsGrammar value.
      */
     private static final String GRAMMAR_SMS_CNEN = "<english>sms-en16k</english><chinese>sms16k</chinese>";
     
@@ -186,10 +189,20 @@
     
     /**
      * Both stay null until the config file supplies them. Once set, they keep their values for the
-     * object's lifetime, and while they are null each lookup reads the file again.
+     * object's lifetime, and while they are null each lookup reads the file again. A key given
+     * with nothing after "=" counts as missing and leaves its field unchanged.
      */
     private String mSmsGrammar = null;
     private String mSmsParams = null;
+    
+    // 配置文件中的配置项名
+    private static final String CFG_KEY_GRAMMAR = "SmsGrammar";
+    private static final String CFG_KEY_PARAMS = "SmsParams";
+    
+    /**
+     * Upper bound on the bytes read from the config file; anything past it is not parsed.
+     */
+    private static final int CFG_MAX_SIZE = 64 * 1024;
     
     /**
      * Absolute path assembled with the platform separator, giving the config file directly under
@@ -383,9 +396,7 @@
         }
         
         
-        if (MscType.sms.toString().equals(type) || MscType.keyword.toString().equals(type)
-                || MscType.other.toString().equals(type) || MscType.contact.toString().equals(type)
-                || MscType.graydouble.toString().equals(type))
+        if (isSmsFamilyType(type))
         {
             String lauguageParams = getLauguageParams();
             String params;
@@ -557,8 +568,10 @@
     }
 
     /**
-     * A url type takes priority over the language check, so a url session with language 29 still
-     * gets GRAMMAR_URL.
+     * A url type takes priority over everything else, so a url session with language 29 still
+     * gets GRAMMAR_URL. Other types start from the language grammar; for the sms-family types
+     * that getSessionParam sends down the language path, a SmsGrammar value from the config file
+     * then replaces it. Whisper and unknown types never consult the file.
      */
     public String getSessionGrammar(String type)
     {
@@ -567,13 +580,14 @@
         {
             builder = GRAMMAR_URL;
         }
-        else if (mLanguage == 29)
-        {
-            builder = GRAMMAR_SMS_CNEN;
-        }
         else
         {
-            builder = GRAMMAR_NONE;
+            builder = getLanguageGrammar();
+            if (isSmsFamilyType(type))
+            {
+                // Same override as getSmsParams applies to the params of these types.
+                builder = getSmsGrammar(builder);
+            }
         }
         
         if (Logging.isDebugLogging())
@@ -581,6 +595,22 @@
             Logging.d(TAG, "sessBegin grammar = " + builder);
         }
         return builder;
+    }
+    
+    // 语言级grammar配置
+    private String getLanguageGrammar()
+    {
+        // Language 29 pairs Params16K with the mixed grammar; every other code has none.
+        return mLanguage == 29 ? GRAMMAR_SMS_CNEN : GRAMMAR_NONE;
+    }
+    
+    // 走语言配置的会话类型
+    private boolean isSmsFamilyType(String type)
+    {
+        // These types get their params from getLauguageParams and both config file overrides.
+        return MscType.sms.toString().equals(type) || MscType.keyword.toString().equals(type)
+                || MscType.other.toString().equals(type) || MscType.contact.toString().equals(type)
+                || MscType.graydouble.toString().equals(type);
     }
     
     // 优先使用配置文件中的grammar
@@ -792,7 +822,7 @@
     /**
      * Priority is the cached file value, then a fresh read of the file, then the argument.
      * Example: a file line "SmsParams= ent=x " becomes "ent=x" plus a NUL and replaces whatever
-     * was passed in.
+     * was passed in, while a line "SmsParams=" is ignored and the argument is returned.
      */
     public String getSmsParams(String params)
     {
@@ -815,79 +845,116 @@
     // 从文件中读取相应配置信息
     private void GetServerCfg()
     {
-        // Nothing changes when the file does not exist.
+        // Nothing changes when the file does not exist or cannot be opened.
         File file = new File(CFG_PATH);
-        FileInputStream in = null;
         if (file.exists())
         {
-            byte buffer[] = new byte[1024];
-            try
-            {
-                in = new FileInputStream(file);
-                // A single read fills at most the first 1024 bytes, and nothing past that point is
-                // parsed. Bytes the read does not fill stay zero and become NUL characters in the
-                // string.
-                in.read(buffer);
-            }
-            catch (FileNotFoundException e)
-            {
-                if (Logging.isDebugLogging())
+            byte[] data = readCfgFile(file);
+            // Decodes with the platform default charset. Only the bytes actually read are
+            // decoded, so no zero padding reaches the parser; a failed open gives an empty string
+            // that matches no key.
+            String str = data == null ? "" : new String(data);
+            // 按行拆分配置项，兼容\r\n、\n、\r三种换行
+            String[] temp = str.split("\r\n|\r|\n");
+            for (int i = 0; i < temp.length; i++)
+            {
+                // A key matches anywhere in the line. Because of the else-if, a line that contains
+                // both names sets only the grammar, and a later matching line with a non-empty
+                // value overwrites an earlier one.
+                if (-1 != temp[i].indexOf(CFG_KEY_GRAMMAR))
                 {
-                    Logging.d(TAG, "GetServerCfg FileNotFoundException", e);
-                }
-            }
-            catch (IOException e)
-            {
-                if (Logging.isDebugLogging())
-                {
-                    Logging.d(TAG, "GetServerCfg IOException", e);
-                }
-            }
-            finally
-            {
-                if (in != null)
-                {
-                    try
+                    String value = getCfgValue(temp[i]);
+                    if (value != null)
                     {
-                        in.close();
-                    }
-                    catch (IOException e)
-                    {
+                        mSmsGrammar = value;
                     }
                 }
-            }
-            // Decodes with the platform default charset. If the open or read failed, the zero
-            // buffer is still parsed and matches no key, so neither field changes.
-            String str = new String(buffer);
-            // 按行拆分配置项
-            String[] temp = str.split("\r\n");
-            for (int i = 0; i < temp.length; i++)
-            {
-                // A key matches anywhere in the line. Because of the else-if, a line that contains
-                // both names sets only the grammar, and a later matching line overwrites an
-                // earlier one.
-                if (-1 != temp[i].indexOf("SmsGrammar"))
+                else if (-1 != temp[i].indexOf(CFG_KEY_PARAMS))
                 {
-                    int index = temp[i].indexOf("=");
-                    if (-1 != index)
+                    String value = getCfgValue(temp[i]);
+                    if (value != null)
                     {
-                        mSmsGrammar = temp[i].substring(index + 1);
-                        // trim removes every character up to U+0020, which includes the NUL
-                        // padding left on the last line; one NUL terminator is then added back.
-                        mSmsGrammar = mSmsGrammar.trim() + "\0";
-                    }
-                }
-                else if (-1 != temp[i].indexOf("SmsParams"))
-                {
-                    int index = temp[i].indexOf("=");
-                    if (-1 != index)
-                    {
-                        mSmsParams = temp[i].substring(index + 1);
-                        mSmsParams = mSmsParams.trim() + "\0";
+                        mSmsParams = value;
                     }
                 }
             }       
         }
+    }
+
+    /**
+     * Returns the text after the first "=" of a config line, trimmed and followed by one NUL
+     * terminator, or null when the line has no "=" or only blanks after it.
+     */
+    private String getCfgValue(String line)
+    {
+        int index = line.indexOf("=");
+        if (-1 == index)
+        {
+            return null;
+        }
+        // trim removes every character up to U+0020, including stray NULs in the file.
+        String value = line.substring(index + 1).trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        return value + "\0";
+    }
+    
+    /**
+     * Reads the config file up to CFG_MAX_SIZE bytes, looping because one read may return fewer
+     * bytes than the file holds. Returns what was read before an IOException, or null when the
+     * file cannot be opened.
+     */
+    private byte[] readCfgFile(File file)
+    {
+        FileInputStream in = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try
+        {
+            in = new FileInputStream(file);
+            byte buffer[] = new byte[1024];
+            int total = 0;
+            while (total < CFG_MAX_SIZE)
+            {
+                int len = in.read(buffer, 0, Math.min(buffer.length, CFG_MAX_SIZE - total));
+                if (len == -1)
+                {
+                    break;
+                }
+                out.write(buffer, 0, len);
+                total += len;
+            }
+        }
+        catch (FileNotFoundException e)
+        {
+            if (Logging.isDebugLogging())
+            {
+                Logging.d(TAG, "GetServerCfg FileNotFoundException", e);
+            }
+            return null;
+        }
+        catch (IOException e)
+        {
+            if (Logging.isDebugLogging())
+            {
+                Logging.d(TAG, "GetServerCfg IOException", e);
+            }
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+        return out.toByteArray();
     }
 
     public void setVadEos(int i)
